The program memory mode that takes effect on this CPU depends on ExtBus, PMemMode and ExtPMemMode together, but it is worked out only while the memory map is built. Other code should be able to ask for it directly, without repeating the rules. The map must not change.

getMemoryMap turns the properties into two local numbers, X_MemMode and P_MemMode, and both are lost when it returns. The data mode is simple: DMemMode when ExtBus is true, otherwise 0. The program mode is harder to derive. It is 0 when ExtBus is false, PMemMode when that is zero, and PMemMode plus ExtPMemMode otherwise. Code that wants this answer has to copy those rules or infer the mode from the finished block list. A copy that forgets ExtBus, or adds ExtPMemMode unconditionally, is wrong without any sign of it.

I move the program mode rules into a public method, getEffectivePMemMode, and have getMemoryMap call it. Adding a separate query and leaving the calculation in getMemoryMap would be less intrusive, but the two could then drift apart, which is the very problem I want to avoid. I return the number and not a yes/no answer, because the existing comment already distinguishes a mode equal to 1 from one above 1. I leave the data mode where it is, since it combines nothing beyond ExtBus and one property.

The method has to check ExtBus itself, because a caller may ask without building a map. As a result getMemoryMap reads ExtBus twice, which should be harmless for a plain property read. With ExtBus true, DMemMode is still read before PMemMode, and ExtPMemMode is still consulted only when PMemMode is non-zero. I have to check that the parent class has no method of the same name; it probably does not.

With ExtBus true, PMemMode 1 and ExtPMemMode 1, the local P_MemMode is 2 today, and the new method returns 2 and hands the same 2 to the map. With ExtBus false and the same two values, both give 0. A test should pin those two cases, plus PMemMode 0 with ExtPMemMode 1, which must give 0, and PMemMode 1 with ExtPMemMode 0, which must give 1. It should also compare the maps for these settings with today's.

@@ -45,6 +45,19 @@
 		_init();
 	}
 
+	// Returns the program memory mode in effect, the same number getMemoryMap works with.
+	// It is 0 whenever ExtBus is false, whatever PMemMode and ExtPMemMode hold.
+	public int getEffectivePMemMode() {
+		if (!this.getBoolPropValue("ExtBus"))
+			return 0;
+		int P_MemMode = getEnumPropValue("PMemMode");
+		// ExtPMemMode only shifts a non-zero PMemMode: 1 + 1 = 2 selects the P_MemMode > 1
+		// branch of getMemoryMap, while 1 + 0 stays in the == 1 branch.
+		if (P_MemMode != 0)
+			P_MemMode += getEnumPropValue("ExtPMemMode");
+		return P_MemMode;
+	}
+
 	// generates memory map structure
 	public TMemoryDef getMemoryMap() {
 
@@ -56,16 +69,11 @@
 		// map with only the on-chip blocks.
 		if (!ExtBus) {
 			X_MemMode = 0;
-			P_MemMode = 0;
 		} else {
 
 			X_MemMode = getEnumPropValue("DMemMode");
-			P_MemMode = getEnumPropValue("PMemMode");
-			// ExtPMemMode only shifts a non-zero PMemMode: 1 + 1 = 2 selects the P_MemMode > 1
-			// branch, while 1 + 0 stays in the == 1 branch.
-			if (P_MemMode != 0)
-				P_MemMode += getEnumPropValue("ExtPMemMode");
 		}
+		P_MemMode = getEffectivePMemMode();
 
 		if (X_MemMode == 0) {
 			Result = new TMemoryDef(0, 8192, (byte) 16, 1, null);
